A notes selection can say which rows to fetch, but not in what order to read them. The only way to get notes by date is to hand-write an SQL sort string and pass it to the longest query form, together with a projection. The shorter query forms always leave row order to the provider. Let a selection carry its own reading order, by period or by row id, in either direction and combinable, and have every query form respect it. An explicitly passed sort string must still win, and selections that set no order must behave exactly as now.

A selection describes its filters in typed, chainable calls, but row order sits outside that vocabulary. The three-argument query takes a raw sortOrder string and hands it straight to the content resolver. The two-argument form passes null for it, and the one-argument form passes null for both projection and order. So anyone who wants notes by date has to move to the longest overload, write an ORDER BY fragment by hand and supply a projection argument as well.

That matters because period is the natural reading order of a diary. The print helper reads all notes through the one-argument query, and with that form the order is whatever the provider chooses. I do not know what that default is; it probably lives in the provider or in the columns class. The javadoc here already warns that it may be unordered, so a reader that needs dates in sequence should be able to say so.

The root of it is that the order exists only as a parameter of one call, never as state of the selection. The filters accumulate on the object and are read back through sel() and args() at query time. Order can follow the same pattern: collect it on the object, then read it when the query runs. The shorter overloads then gain it without any new parameters, because they already funnel into the three-argument one.

The smaller alternative is to publish a couple of sort string constants for callers to pass in. I decide against it, because it leaves the two short overloads as they are and keeps everybody on the long form with an explicit null projection. Another alternative is a further overload taking a column and a direction. That handles one key only, and another overload next to the existing three makes the query family harder to read.

So I add four chainable methods: orderByPeriod and orderByPeriodDesc, orderById and orderByIdDesc. Separate names for the two directions read better at the call site than a bare boolean, and they match the way this class already spells a comparison out in the method name, as periodBeforeEq does. I leave out ordering by the note text. Sorting diary entries alphabetically has little obvious use, and doing it properly raises collation questions that deserve their own decision.

The terms go into a StringBuilder that starts empty. A private appendOrder writes a comma separator when something is already there, then the column, a space and the direction. Calling order is therefore key priority: the first call is the primary key and later calls only settle ties. The column argument is always NotesColumns.PERIOD or "_id", both fixed in this class, so no text from a caller reaches the clause this way.

The important compatibility point is null. When no ordering method has been called, orderOrNull returns null rather than an empty string, so the resolver receives the same null it receives today. Whatever default the provider applies for null keeps applying. An empty string could well be treated differently, since a provider that tests only for null would skip its default. That is why the helper checks the length instead of simply calling toString.

The other choice is what happens when a caller passes a sort string and has also set an order. I let the non-null argument win outright. It is the more specific request, made at the moment of the query, and it keeps the three-argument form meaning what it means now. Joining the two would be harder to predict. The argument is tested against null only, so an empty string passed on purpose still goes through untouched.

Take a selection on which nothing but a filter is set, queried with the resolver alone. Under the present lines the fifth argument to the resolver is null, and under the new lines it is null as well. Now take new NotesSelection().orderByPeriodDesc().orderById() with the same short query. No such call exists today, and the short form can send nothing but null. Assuming PERIOD holds the plain column name period, the new code sends "period DESC, _id ASC".

If that same ordered selection is queried with the three-argument form and "_id DESC" as the sort string, the resolver gets exactly "_id DESC" and the collected terms are ignored for that call. They stay on the object, so a later short query on it uses them again. Passing null in the third position falls back to "period DESC, _id ASC".

There are a few edges. Asking for period ascending and then descending yields both terms, and the second has no effect, because rows still tied after the first have equal periods. I accept that instead of tracking columns, and the class comment states the precedence rule. Period holds epoch milliseconds, so two notes from the same day with different times sort by time, not as equals. If a note can lack a period, SQLite puts it first in ascending order and last in descending order. Deletes and updates have no use for an order, and since only query reads the new field they are unaffected; the class comment says that as well.

Some comments have to move with the behaviour. The one in the two-argument query says a null sort order leaves row order to the provider, which stops being the whole truth once a selection can carry an order. The sortOrder parameter description needs the same correction, with the precedence spelled out. The one-argument query speaks only of the null projection, so I extend it to say that a set order applies there too.

Tests should insert notes out of date order and check that the short query returns them ascending and descending by period. One case needs two notes with the same period, to show that the id key settles the tie in both directions. Another should set an order, pass a contradicting sort string and expect the string to win. The last should confirm that a selection with no order hands null to the resolver, because that is the guarantee existing callers depend on.

@@ -10,8 +10,22 @@
 
 /**
  * Selection for the {@code notes} table.
+ * <p>
+ * Besides its filters, a selection can carry the order in which its rows are read. The
+ * {@code orderBy} methods may be chained: the first one called is the primary key, and each later
+ * one only decides between rows that the earlier ones leave tied. The order applies to queries and
+ * has no effect on updates or deletes.
  */
 public class NotesSelection extends AbstractSelection<NotesSelection> {
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    /**
+     * ORDER BY terms collected so far, separated by commas. Empty until an orderBy method is
+     * called.
+     */
+    private final StringBuilder order = new StringBuilder();
+
     /**
      * Filters built here apply to the notes content URI.
      */
@@ -27,15 +41,18 @@
      * @param projection A list of which columns to return. Passing null will
      *            return all columns, which is inefficient.
      * @param sortOrder How to order the rows, formatted as an SQL
-     *            ORDER BY clause (excluding the ORDER BY itself). Passing null
-     *            will use the default sort order, which may be unordered.
+     *            ORDER BY clause (excluding the ORDER BY itself). A non-null
+     *            value replaces the order set on this selection. Passing null
+     *            will use that order or, when none is set, the default sort
+     *            order, which may be unordered.
      * @return A {@code NotesCursor} object, which is positioned before the
      *         first entry, or null.
      */
     public NotesCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // ContentResolver.query returns null when no provider answers the URI. That null is
         // returned unwrapped, so callers must check for it.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String rowOrder = sortOrder != null ? sortOrder : orderOrNull();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), rowOrder);
         if (cursor == null) {
             return null;
         }
@@ -53,7 +70,8 @@
      *         first entry, or null.
      */
     public NotesCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves row order to the provider.
+        // A null sort order falls back to the order set on this selection. When none is set, row
+        // order is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -65,7 +83,8 @@
      *         first entry, or null.
      */
     public NotesCursor query(ContentResolver contentResolver) {
-        // A null projection asks for every column.
+        // A null projection asks for every column. The null sort order means that an order set on
+        // this selection applies here too.
         return query(contentResolver, null, null);
     }
 
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Lowest row id first. Ids are unique, so as the last key this settles every remaining tie.
+     */
+    public NotesSelection orderById() {
+        appendOrder("_id", ASCENDING);
+        return this;
+    }
+
+    /**
+     * Highest row id first.
+     */
+    public NotesSelection orderByIdDesc() {
+        appendOrder("_id", DESCENDING);
+        return this;
+    }
+
+    /**
      * period holds epoch milliseconds, as written by NotesContentValues.putPeriod.
      */
     public NotesSelection period(Date... value) {
@@ -124,6 +159,23 @@
     }
 
     /**
+     * Earliest period first. The stored milliseconds are compared, so notes from one day with
+     * different times are ordered by time.
+     */
+    public NotesSelection orderByPeriod() {
+        appendOrder(NotesColumns.PERIOD, ASCENDING);
+        return this;
+    }
+
+    /**
+     * Latest period first.
+     */
+    public NotesSelection orderByPeriodDesc() {
+        appendOrder(NotesColumns.PERIOD, DESCENDING);
+        return this;
+    }
+
+    /**
      * Matches the whole stored text. Use notesLike for partial matches.
      */
     public NotesSelection notes(String... value) {
@@ -140,4 +192,23 @@
         addLike(NotesColumns.NOTES, value);
         return this;
     }
+
+    /**
+     * Adds one term after those already collected. The column is always a name fixed in this class,
+     * never text from a caller.
+     */
+    private void appendOrder(String column, String direction) {
+        if (order.length() > 0) {
+            order.append(", ");
+        }
+        order.append(column).append(' ').append(direction);
+    }
+
+    /**
+     * The collected order, or null rather than an empty string when there is none, so that the
+     * provider's default still applies.
+     */
+    private String orderOrNull() {
+        return order.length() > 0 ? order.toString() : null;
+    }
 }
